The boot receiver restores the prayer alarms through a chain where every reader calls the next step itself: reading gps.txt triggers the madhab read, which computes the times, which schedules the alarms. That makes the order hard to follow, mixes failures from unrelated steps into whichever catch happens to be nearest, and relies on an unboxing error to reject a gps.txt that has only one coordinate. The restore should run its steps in one visible sequence, with each read reporting success. The files, their formats and the alarms set must stay as they are. Only one case changes: a file that cannot be read to the end counts as unreadable.

Today onReceive only sets c, checks read_turnAzan and the existence of gps.txt, and then calls read_from_file. From there the rest of the restore is hidden inside the helpers. read_from_file parses the coordinates and then calls read_madhab. read_madhab parses the madhab and then calls getPrayTimes. getPrayTimes computes the times and then calls setAzan. Nobody reading onReceive can see that it schedules alarms at all. A caller of read_from_file gets the whole tail of the restore, not just a file read.

The chain also decides where errors land. A NullPointerException from a missing longitude, a failure inside PrayerTimeCalc and a scheduling exception from AlarmManager all surface in read_madhab's catch, because that catch happens to enclose getPrayTimes. The header comment and the comment in read_from_file both have to explain this. The one-line gps.txt case is only rejected because unboxing a null lon throws deep inside getPrayTimes. That is an accident the code leans on, not a check it makes.

The same open, read, parse and close logic appears three times, once each for azan.txt, gps.txt and madhab.txt. Each copy closes its BufferedReader only on the success path. A parse error skips br.close() in read_from_file and read_madhab.

I want onReceive to delegate to a single method that runs the steps in a visible order. That method is restoreAlarms, and it checks read_turnAzan() != 1, fileExistance("gps.txt"), read_from_file(), read_madhab(), then calls getPrayTimes() and setAzan(). Each reading step returns whether it succeeded, and the first failure returns early. getPrayTimes no longer calls setAzan. The one try/catch in restoreAlarms logs whatever the calculation or the scheduling throws, so those errors land in a place that is named for them.

The file reading moves into one helper, read_lines, which returns all lines of a private file, or null when the file is missing or an exception occurs while reading. It closes the reader in a finally block, the way the file's own pre-Java-7 style would. I considered try-with-resources, but nothing else in the file uses it and the version checks in setAzan suggest old API levels are still in scope.

Why not keep the chain and just fix the one-line case with a null check on lon in getPrayTimes? That would remove the accident, but read_from_file would still quietly drive the whole restore and the three readers would still be duplicated. The header comment describing "each step calls the next" shows this structure is already seen as something that needs explaining. A linear sequence needs no such explanation.

Keeping the public names matters. read_turnAzan still returns int with -1 meaning missing or unreadable. read_from_file and read_madhab change from void to boolean, which any existing statement call still compiles against. fileExistance, getPrayTimes and setAzan keep their signatures. The one semantic difference for an outside caller is that read_from_file and read_madhab no longer trigger scheduling. That is the point of the task, and restoreAlarms is public so the full restore stays reachable.

Each file's parsing rules have to stay exactly as they are. For azan.txt, the last parsable line decides, and a parse error stops the loop but keeps the earlier value. I keep the NumberFormatException catch around the loop in read_turnAzan, so "1" followed by "x" still returns 1. For gps.txt, the first line is latitude and every later line overwrites longitude. A parse error anywhere means no alarms, as it does today. For madhab.txt, the last line decides, an empty file leaves madhab at 0 and therefore KARACHI_HANAF, and a parse error means no alarms. Today that error reaches read_madhab's catch before getPrayTimes. Now it makes read_madhab return false.

The one deliberate difference is an I/O error partway through a file. For gps.txt and madhab.txt that already ends the restore today, so nothing changes there. For azan.txt the present loop would keep whatever it parsed before the error. With read_lines returning null, read_turnAzan returns -1 and nothing is restored. I accept that, because a half-read switch file is not a reliable "on", and the task states it.

Take an example where azan.txt holds "1", gps.txt holds the single line "30.0", and madhab.txt holds "1". Today read_turnAzan returns 1 and gps.txt exists. read_from_file sets lat to 30.0, leaves lon null and calls read_madhab, which sets madhab to 1 and calls getPrayTimes. Building the Location then probably throws while unboxing lon, read_madhab's catch prints the trace, and no alarm is set. Under the new lines read_from_file sees one line, returns false, madhab.txt is never read and no alarm is set. The outcome is the same, but it now comes from an explicit size check rather than an exception.

With the same azan.txt and madhab.txt but a gps.txt of "30.0", "31.0", "31.2", both versions end with lat 30.0, lon 31.2 and madhab 1. Both pick EGYPT_SURVEY and schedule request codes 0, 2, 3, 4 and 5 exactly as setAzan does now. I leave setAzan untouched, including its flags and the way it moves a passed time to tomorrow.

An exception thrown partway through setAzan's loop still leaves the alarms already set in place, because restoreAlarms only catches and logs. That matches today's behaviour under read_madhab's catch. The comment on restoreAlarms says so, and the comments in the header, in getPrayTimes and in read_from_file change to describe the sequence and the explicit checks instead of the chain.

Tests should pin down several cases. One gps line gives no alarms and no madhab read. Two or more lines with the last one winning restore the alarms. An empty madhab.txt gives KARACHI_HANAF. An unparsable madhab.txt or gps.txt gives no alarms. "1" then a bad line in azan.txt still counts as on, while a missing azan.txt or one whose only line is "0" does nothing. Calling read_from_file directly must not schedule anything, and a missing file must leave no open reader behind.

@@ -1,9 +1,9 @@
 /*
- * Restores the main prayer alarms on BOOT_COMPLETED from files in the app's private storage. Each
- * step calls the next: read_turnAzan, fileExistance for gps.txt, read_from_file, read_madhab,
- * getPrayTimes, setAzan. A failure at any step ends the chain. Field c must be set first because
- * every helper uses it. Only the Receiver alarms are set, with request codes 0 and 2–5, without
- * minute offsets or reminders.
+ * Restores the main prayer alarms on BOOT_COMPLETED from files in the app's private storage.
+ * restoreAlarms runs the steps in order: read_turnAzan, fileExistance for gps.txt, read_from_file,
+ * read_madhab, getPrayTimes, setAzan. Each reading step reports whether it succeeded, and the
+ * first failure ends the restore. Field c must be set first because every helper uses it. Only
+ * the Receiver alarms are set, with request codes 0 and 2–5, without minute offsets or reminders.
  */
 package app.miroren.receivers;
 
@@ -40,14 +40,28 @@
         // Other actions are ignored.
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             c = context;
+            restoreAlarms();
+        }
+    }
+
+    // Runs every restore step in order and stops at the first one that fails. Errors thrown while
+    // computing times or scheduling alarms are logged here, so alarms set before the error stay.
+    public void restoreAlarms() {
+        try {
             // Returns -1 when azan.txt is missing or unreadable, so alarms are restored only when
             // the file's last parsed line is 1.
-            int check = read_turnAzan();
-            if (check == 1) {
-                boolean checkFile = fileExistance("gps.txt");
-                if (checkFile)
-                    read_from_file();
-            }
+            if (read_turnAzan() != 1)
+                return;
+            if (!fileExistance("gps.txt"))
+                return;
+            if (!read_from_file())
+                return;
+            if (!read_madhab())
+                return;
+            getPrayTimes();
+            setAzan();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,43 +70,35 @@
         return file.exists();
     }
 
-    public void read_from_file() {
+    public boolean read_from_file() {
+        ArrayList<String> lines = read_lines("gps.txt");
+        // At least two lines are needed: the first sets latitude, and each later line overwrites
+        // longitude, so the last line wins.
+        if (lines == null || lines.size() < 2)
+            return false;
         try {
-            File yourFile = new File(c.getFileStreamPath("gps.txt").getPath());
-            BufferedReader br = new BufferedReader(new FileReader(yourFile));
-            String line;
-            int count = 0;
-            // The first line sets latitude, and each later line overwrites longitude, so the last
-            // line wins. With one line, lon stays null and unboxing it in getPrayTimes throws,
-            // which read_madhab's catch absorbs.
-            while ((line = br.readLine()) != null) {
-                if (count == 0) {
-                    lat = Double.parseDouble(line);
-                    count++;
-                } else
-                    lon = Double.parseDouble(line);
-            }
-            br.close();
-            read_madhab();
-        } catch (Exception e) {
+            lat = Double.parseDouble(lines.get(0));
+            for (int i = 1; i < lines.size(); i++)
+                lon = Double.parseDouble(lines.get(i));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public int read_turnAzan() {
         int check = -1;
+        ArrayList<String> lines = read_lines("azan.txt");
+        if (lines == null)
+            return check;
         try {
-            File yourFile = new File(c.getFileStreamPath("azan.txt").getPath());
-            BufferedReader br = new BufferedReader(new FileReader(yourFile));
-            String line;
-            while ((line = br.readLine()) != null) {
-
+            for (String line : lines) {
                 // The last parsable line decides; a parse error stops the loop and keeps the
                 // earlier value.
                 check = Integer.parseInt(line);
             }
-            br.close();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return check;
@@ -107,15 +113,14 @@
 
         PrayerTimeCalc c1 = null;
         // madhab 1 picks EGYPT_SURVEY. Any other value, including 0 when madhab.txt is empty,
-        // picks KARACHI_HANAF. A missing madhab.txt throws before this point, so no alarms are
-        // set.
+        // picks KARACHI_HANAF. A missing or unparsable madhab.txt makes read_madhab fail before
+        // this point, so no alarms are set.
         if (madhab == 1)
             c1 = new PrayerTimeCalc(location, Method.EGYPT_SURVEY);
         else
             c1 = new PrayerTimeCalc(location, Method.KARACHI_HANAF);
 
         prayerTimes = c1.getPrayerTimes(date);
-        setAzan();
     }
 
     public void setAzan() {
@@ -151,18 +156,44 @@
         }
     }
 
-    public void read_madhab() {
+    public boolean read_madhab() {
+        ArrayList<String> lines = read_lines("madhab.txt");
+        if (lines == null)
+            return false;
         try {
-            File yourFile = new File(c.getFileStreamPath("madhab.txt").getPath());
-            BufferedReader br = new BufferedReader(new FileReader(yourFile));
+            // The last line decides; an empty file leaves madhab at 0.
+            for (String line : lines)
+                madhab = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads every line of a file in the app's private storage. Returns null when the file is
+    // missing or cannot be read to the end, and always closes the reader.
+    ArrayList<String> read_lines(String fname) {
+        BufferedReader br = null;
+        try {
+            File yourFile = new File(c.getFileStreamPath(fname).getPath());
+            br = new BufferedReader(new FileReader(yourFile));
+            ArrayList<String> lines = new ArrayList<>();
             String line;
             while ((line = br.readLine()) != null)
-                madhab = Integer.parseInt(line);
-
-            br.close();
-            getPrayTimes();
+                lines.add(line);
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
